Category thumbnails in the home list come out blank whenever a category has no thumbnail resource id, or its id does not resolve to a URL. In those cases the model hands back null. The model already carries a default thumbnail URL, but nothing ever reads it.

There is also a second problem. Once a URL has been resolved, giving the category a different thumbnail resource id still returns the old picture.

Categories should always yield a loadable thumbnail: their own when they have one, the default otherwise. It should also be possible to tell the two cases apart and to change the default.

Today getThumbAnyUrl resolves lazily. If thumbAnyUrl is null and getThumbResId() is not 0, it builds a MediaModel for the resource id and stores getAnyUrl() in thumbAnyUrl, then returns that field. The thumbUrl field is initialised to a hard-coded list-widget image, but no method in the class reads it, so it is dead weight. As a result, a category built by the no-arg constructor or by Gson, which never maps a resource id, keeps thumbResId at 0 and always returns null. The home list adapter passes model.getThumbAnyUrl() straight into its image loader, so such a category gets no image rather than the intended default.

The second weakness is in setThumbResId, which is a bare assignment. The category list model fills a fresh instance from a cursor, and there the order is harmless. But once getThumbAnyUrl has resolved and stored a URL, a later setThumbResId with another id leaves thumbAnyUrl non-null. The null check then skips resolution and returns the picture of the old resource. The cached value is tied to a resource id, but nothing ties them together.

I want getThumbAnyUrl to return the category's own resolved URL when there is one and thumbUrl otherwise. I also want setThumbResId to drop the resolved URL whenever the id really changes. Setting the same id again should not throw away a good result, so the reset is guarded by resId != this.thumbResId.

I keep the resolution itself exactly as it is: resolve only when thumbAnyUrl is null and the resource id is non-zero, and retry on the next call while it stays null. I move it into a separate public method, hasOwnThumb(), which returns whether a resolved URL exists. Callers that want to mark or treat default images differently can then ask directly, instead of comparing strings against the fallback. getThumbAnyUrl calls it and picks between thumbAnyUrl and thumbUrl. I considered writing the fallback into thumbAnyUrl once resolution fails, which would make it look resolved. But then the cache would hold a value that does not belong to the resource id, and hasOwnThumb could not tell the cases apart. Keeping the fallback in its own field avoids both problems.

The default should also be adjustable without editing the class, since a screen other than the home list may want a different placeholder. So thumbUrl gets a plain getter and setter, and the field gains a short comment on its role. Setting it to null is allowed and simply brings back today's behaviour of returning null for categories without an own thumbnail. I make no attempt to validate the URL string. Whatever MediaModel returns is still passed through as-is, and a non-null result counts as an own thumbnail.

Two examples. Take a category from JSON with thumbResId 0. Today getThumbAnyUrl returns null on every call. With the new lines, hasOwnThumb() returns false without touching MediaModel, and getThumbAnyUrl returns the default thumbUrl. Now take a category with resource id 12 that resolves to some URL A, and then call setThumbResId(15). Today the next getThumbAnyUrl still returns A, because thumbAnyUrl is non-null. With the new lines, the id change clears thumbAnyUrl. The next call resolves resource 15 and returns its URL, or the default if 15 yields nothing. Calling setThumbResId(12) again on a category already at 12 keeps A and costs no lookup.

Callers keep compiling unchanged. The filter adapter uses only getId and getName, which are untouched. The home list adapter still calls getThumbAnyUrl, and the only difference it sees is the one asked for: a URL instead of null when the category has no thumbnail of its own. The existing log lines stay, and the return log now reports the URL actually handed back. getThumbAnyUrl still calls getId() for its log exactly as before, so nothing about that path changes.

The class header comment says the URL is resolved lazily and then kept. That is no longer the whole story, because it is now kept only until the resource id changes and a fallback exists. I update that sentence so it describes the reset and the fallback. The comment inside the old getThumbAnyUrl about resolution running again while the result stays null still holds. It moves, reworded, onto hasOwnThumb, where the resolution now lives.

A test should pin down several cases. First, a model with thumbResId 0 returns thumbUrl from getThumbAnyUrl, and hasOwnThumb() is false. Second, after setThumbUrl with another value, that value is returned. Third, after setThumbUrl(null), getThumbAnyUrl returns null as before. Finally, with MediaModel resolving an id to a URL, changing the id through setThumbResId makes the next call resolve anew, while re-setting the same id does not. That last case probably needs MediaModel stubbed, since it likely reads from the database or the network.

@@ -1,7 +1,9 @@
 /*
  * Holds one POI category, filled either from a database row or by Gson from JSON, where only
  * category_id and name are mapped, plus UI state such as whether it is checked. The thumbnail URL
- * is resolved lazily from the thumbnail resource id through MediaModel and then kept.
+ * is resolved lazily from the thumbnail resource id through MediaModel and kept until the resource
+ * id changes. When there is no resource id, or it resolves to no URL, the fallback thumbnail URL
+ * is returned instead, so list widgets always get something to load.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.Models;
 
@@ -14,6 +16,7 @@
 
 public class PoiCategoryModel {
     private static String TAG = PoiCategoryModel.class.getSimpleName();
+    // Fallback thumbnail, returned whenever the resource id gives no URL of its own.
     private String thumbUrl = "http://tourism-demo.example/data/tourism_objects/list-widget/kar0.JPG";
     private int thumbResId;
     private String thumbAnyUrl;
@@ -49,7 +52,13 @@
         this.name = str;
     }
 
-    public void setThumbResId(int resId) { this.thumbResId = resId; }
+    public void setThumbResId(int resId) {
+        if (resId != this.thumbResId) {
+            // A URL resolved for the previous resource would otherwise be returned for the new one.
+            thumbAnyUrl = null;
+        }
+        this.thumbResId = resId;
+    }
     public boolean isNewRecord() { return isNewRecord; }
     public void setNewRecord(boolean isNewRecord) { this.isNewRecord = isNewRecord; }
     public int getThumbResId() {
@@ -57,13 +66,28 @@
     }
     public String getThumbAnyUrl() {
         Log.d(TAG, "getThumbAnyUrl of "+ getId());
-        // Resolved only when a resource id is set and only once; with thumbResId 0 the result
-        // stays null and the check runs again on each call.
+        String url = hasOwnThumb() ? thumbAnyUrl : thumbUrl;
+        Log.d(TAG, "getThumbAnyUrl return: "+ url);
+        return url;
+    }
+
+    /**
+     * Whether this category has a thumbnail of its own, resolved from its resource id.
+     * Resolved only when a resource id is set and only once per id; while the result stays null
+     * (thumbResId 0, or no URL for the id) the check runs again on each call.
+     */
+    public boolean hasOwnThumb() {
         if(thumbAnyUrl == null && getThumbResId() != 0) thumbAnyUrl =
                 new MediaModel(getThumbResId()).getAnyUrl();
-        Log.d(TAG, "getThumbAnyUrl return: "+ thumbAnyUrl);
-        return thumbAnyUrl;
+        return thumbAnyUrl != null;
     }
+
+    /**
+     * Fallback thumbnail URL returned by getThumbAnyUrl() when the category has none of its own.
+     * Setting it to null makes getThumbAnyUrl() return null for such categories.
+     */
+    public String getThumbUrl() { return thumbUrl; }
+    public void setThumbUrl(String thumbUrl) { this.thumbUrl = thumbUrl; }
 
     /**
      * Checked state is set by the UI only; it starts false and is not read from the database.
